On the publish page, the scheduled-publish text of an item is fixed when its info chunk is built. If the item's essayStatus changes afterwards, for example because a scheduled post goes live, the item still claims to be "定时发布". An item that becomes scheduled later never gets the text. The text should always agree with the item's current status, so that authors are not misled about their posts.

In Impl3, publishTiming2 is a plain val with an initializer, so its condition runs once, during construction. It tests bean.status, which is the status the item had when the chunk was built. The chunk also carries essayStatus, which can be assigned later without touching the bean. After such an assignment the chunk contradicts itself: essayStatus says one thing, and the scheduled text still describes the old state.

Take a bean with status -2 and dateline 1700000000. Under the present lines publishTiming2 becomes the formatted date followed by "定时发布", and it keeps that value even after essayStatus is set to 0. With the new lines the same read after the assignment gives "". The opposite direction fails today as well: a chunk built with status 0 stores "", and setting essayStatus to -2 changes nothing. Once the condition looks at essayStatus, that chunk returns the formatted date plus "定时发布", provided that dateline is positive.

I turn publishTiming2 into a property with a getter and let it test essayStatus instead of bean.status. The name and the String type stay, so whatever reads publishTiming2 inside the class needs no adjustment. The alternative is a custom setter on essayStatus that recomputes a stored string. That would need a second mutable field that has to be kept in step, whereas a getter cannot go stale. The cost is one date formatting per read while the item is scheduled, which should be negligible for a short label. I leave countsInfo2 alone, because its text depends on the complaint data and the reply count, not on the status.

A few edge cases matter. A null essayStatus does not equal -2, so it gives "", just as a null bean.status does now. The check for a positive dateline remains, so essayStatus -2 with dateline 0 still gives "". Inside a getter, bean means the property and no longer the constructor parameter, so dateline is also read at the time of the call. If the bean's dateline is modified, or another bean is assigned, a scheduled item shows the new time. That is a visible difference, but it suits a rescheduled post. Assigning essayStatus does not redraw anything by itself. The corrected text appears the next time a holder binds the chunk, and whether every status change triggers a rebind still has to be checked in the calling code.

The feed and moment items construct Impl3 from a bean alone, and that call is unaffected. Since essayStatus starts as bean.status, a freshly built chunk yields the same text as before. The header comment says that all values are computed once at construction and that Impl3's getters are backed by fields, so it needs correcting too. A test should build an Impl3 with status -2 and a positive dateline, expect a text ending in "定时发布", set essayStatus to 0 and expect "", then set it back to -2 and expect the first text again. A further case should pin dateline 0 to "".

@@ -1,11 +1,12 @@
 /*
  * Builds the info part of a feed item from an IndexDTO: the author, the counts or time line, the
  * original, moment and complaint flags, the status and the scheduled-publish text. The
- * implementations compute these values once, when they are constructed. setToViewHolder hands the
+ * implementations compute these values once, when they are constructed, except for the
+ * scheduled-publish text of Impl3, which follows the current essayStatus. setToViewHolder hands the
  * chunk itself to a holder, and accept gives the underlying bean to a visitor. Impl and Impl2
  * differ in the spacing of the counts text, in showName, and in whether isOriginal also needs an
  * empty publishTiming. Impl3 extends Impl for the publish page and replaces four properties with
- * getters backed by its own fields.
+ * getters. Three of them are backed by its own fields, and publishTiming is computed on each read.
  */
 package com.ralrarix.motorfans.modules.feed.widget
 
@@ -156,14 +157,17 @@
          */
         private val myPublish2 = true
         /**
-         * Only status -2 with a positive dateline gets text: the formatted date followed by
-         * "定时发布". For example, status -2 with dateline 0 gives "".
+         * Computed on each read, because essayStatus may change after construction. Only a current
+         * essayStatus of -2 with a positive dateline gets text: the formatted date followed by
+         * "定时发布". For example, essayStatus -2 with dateline 0 gives "", and so does an item
+         * whose essayStatus has moved from -2 to another value.
          */
-        private val publishTiming2 = if (bean.status == -2 && bean.dateline > 0) {
-            SelectPublishTimingUtils.formatDateToDisplayStr(bean.dateline) + "定时发布"
-        } else {
-            ""
-        }
+        private val publishTiming2: String
+            get() = if (essayStatus == -2 && bean.dateline > 0) {
+                SelectPublishTimingUtils.formatDateToDisplayStr(bean.dateline) + "定时发布"
+            } else {
+                ""
+            }
         /**
          * Without complaint data, only the reply part is shown, even for 0 replies. The view count
          * is left out.
